The exception-mask tests only ever switch one mask on, once, for the whole run. Nothing checks that a later mask request replaces an earlier one, that switching a mask off again lets the caught exception pass, or that masks for different exceptions stay apart when several are set at once. Since the daemon resends the masks whenever the user changes them, a probe that keeps stale masks or bleeds one position into its neighbour would go unnoticed. Add cases for these scenarios, and keep the existing check of the single-mask case as strict as it is.

Today exceptionsStopTheProgram builds the request for function 46 by hand. It makes an Object array of length 3 + C_EXCPS + exceptionNames.length, puts 38 and 46 in the first two slots, and fills every later slot with 0, except the one at 3 + C_EXCPS + EMPTY_STACK, which gets 1. It then asserts that the reply is exactly {0}. After that, the caught empty-stack exception and the uncaught user-defined one are each expected to produce an exception stop.

That is the only place in the file that talks to function 46. The loop can set exactly one position, and it runs once per session. So the tests say nothing about what happens when the daemon sends masks a second time. That is the normal case for a debugger front end: the user ticks and unticks exceptions during a session, and the daemon resends the whole table each time. A probe that ORs the new table into the old one would pass every current test. So would a probe that ignores a second request, or one that also writes a mask into the wrong position.

The fix is to make the mask request reusable. First I pull the array-building loop into a static helper in the same style as load and exception_at_next_stop, taking the DaemonSide and a varargs list of exception positions. It fills slots 2 onward with 0 and sets 1 at 3 + C_EXCPS + position for each given position. It keeps the assertArrayEquals on the {0} reply, so every mask request in every test still has its return code checked as strictly as now. Called with no positions, it sends a table with every mask off. That is the natural way to express "clear everything", and the call reads plainly.

The layout stays exactly as today. The helper allocates the same length and fills slots 2 through the end with 0. For EMPTY_STACK, which is 11, it writes the 1 at index 3 + C_EXCPS + 11, the same slot the old condition i == 3 + C_EXCPS + EMPTY_STACK selected. So the bytes sent by exceptionsStopTheProgram do not change. That test becomes a one-line call, set_masks(d, EMPTY_STACK), followed by its two unchanged assertions. No check is dropped or loosened.

I considered a simpler alternative: copying the loop into each new test with a different condition. That would triple a fiddly index calculation. The 3 + C_EXCPS offset is exactly the kind of thing that drifts when copied. One helper keeps the layout in one place.

With the helper, the first new case is clearing. The test launches "throw", switches EMPTY_STACK on, then sends an all-off table, and expects the first exception stop to be ICAT_BIAS + USER_DEF_EXCP. Under a probe that merges tables, the first stop would be ICAT_BIAS + EMPTY_STACK, which is ICAT_BIAS + 11, and the test would fail. Under a correct probe, the caught exception passes silently. The uncaught one stops as it does in classesListAndLoad, where no mask is ever sent and the first stop is also ICAT_BIAS + USER_DEF_EXCP.

The second case sets, clears, and sets again, then expects the same two stops as exceptionsStopTheProgram: ICAT_BIAS + EMPTY_STACK first, then ICAT_BIAS + USER_DEF_EXCP. This pins down that a later request really takes effect, and not just the first request of a session or only an all-off request.

The third and fourth cases check that positions stay apart. I need a position other than EMPTY_STACK, so I add a constant OTHER = EMPTY_STACK + 1, next to EMPTY_STACK. The demo's "throw" path probably raises only the two exceptions the existing test sees, so the exception at that neighbouring position should never be thrown there. That is an assumption about the demo program rather than something these lines prove, so the constant's comment says so. The test also asserts OTHER < exceptionNames.length before using it, so a shorter exception list fails with a clear assertion instead of an array index error inside the helper.

With only OTHER on, the caught exception must pass, and the first stop must be ICAT_BIAS + USER_DEF_EXCP. This catches a probe that reads the table one slot off. With both OTHER and EMPTY_STACK on, given in that order to show that order does not matter, the stops must be ICAT_BIAS + EMPTY_STACK and then ICAT_BIAS + USER_DEF_EXCP. That also exercises the helper with more than one position, which the old loop could not express.

The doc comment on EMPTY_STACK says the position is used "to switch its mask on". It now also switches the mask off in the clearing tests, so I widen that sentence. The file header says there is one test per area. With five mask tests that is no longer true, so I reword it to say the exception masks get a few tests of their own.

Edge cases for the helper: a position outside the list throws ArrayIndexOutOfBoundsException from the array store. For a test helper that is acceptable, since it shows up as a test error pointing at the bad call. The OTHER assertion keeps the new tests from hitting it. Duplicate positions simply set the same slot to 1 twice, which is harmless. An empty varargs array leaves every slot at 0, which is the clearing request.

Nothing outside this file calls into the test class as far as I know, so the new static helper and constant are free to add. I keep exception_at_next_stop and load untouched. The comment in exception_at_next_stop about 11 being an event code rather than EMPTY_STACK stays true, and the other tests, for classes, memory, expressions and console, are not touched. No import is needed, because assertTrue, assertEquals and assertArrayEquals are already statically imported, along with C_EXCPS, ICAT_BIAS, USER_DEF_EXCP and exceptionNames.

What the new tests pin down, then: a second request replaces the first, an all-off table clears a mask set earlier, and a mask on one position neither triggers nor suppresses the exception at the next position. The uncaught user-defined exception still stops the program whatever the masks say, and in every case the mask request itself returns exactly {0}.

@@ -1,6 +1,7 @@
 /*
- * Drives the probe over the loopback link as the daemon would, one test per area: exception masks,
- * class listing and loading, memory figures, expression evaluation and console text. Requests are
+ * Drives the probe over the loopback link as the daemon would, one test per area, with a few more
+ * for exception masks: exception masks, class listing and loading, memory figures, expression
+ * evaluation and console text. Requests are
  * int codes, often 38 followed by a function number, and replies start with a return code of 0 on
  * success.
  */
@@ -24,10 +25,15 @@
 /** Exceptions, classes, memory, expressions and console text, driven as the daemon does. */
 public class InspectionTest {
     /**
-     * Position of the exception in the probe's exception list, used both to switch its mask on and
-     * to predict the reported code ICAT_BIAS + 11.
+     * Position of the exception in the probe's exception list, used both to switch its mask on or
+     * off and to predict the reported code ICAT_BIAS + 11.
      */
     static final int EMPTY_STACK = 11;
+    /**
+     * The position next to EMPTY_STACK. The demo's "throw" path is assumed never to raise this
+     * exception, so its mask must neither stop the program nor hide the EMPTY_STACK one.
+     */
+    static final int OTHER = EMPTY_STACK + 1;
     static final int ECHO = 49;   // line of src/test/java/demo/Main.java
 
     /** The code of the exception event among the events of the next stop. */
@@ -49,19 +55,77 @@
         return d.ints(38, 48, name.length(), name)[0];
     }
 
+    /**
+     * Sends function 46 with the mask of every exception position in on switched on and all others
+     * off, and checks the return code. Each call replaces the masks sent before, so a call with no
+     * positions switches every mask off again.
+     */
+    static void set_masks(DaemonSide d, int... on) throws Exception {
+        Object[] masks = new Object[3 + C_EXCPS + exceptionNames.length];
+        masks[0] = 38;
+        masks[1] = 46;
+        for (int i = 2; i < masks.length; i++)
+            masks[i] = 0;
+        for (int position : on)
+            masks[3 + C_EXCPS + position] = 1;
+        assertArrayEquals(new int[] {0}, d.ints(masks));
+    }
+
     @Test
     public void exceptionsStopTheProgram() throws Exception {
         try (DaemonSide d = new DaemonSide()) {
             d.launch("throw");
-            Object[] masks = new Object[3 + C_EXCPS + exceptionNames.length];
-            masks[0] = 38;
-            masks[1] = 46;
-            for (int i = 2; i < masks.length; i++)
-                masks[i] = i == 3 + C_EXCPS + EMPTY_STACK ? 1 : 0;
-            assertArrayEquals(new int[] {0}, d.ints(masks));
+            set_masks(d, EMPTY_STACK);
             // caught, but its mask is set
             assertEquals(ICAT_BIAS + EMPTY_STACK, exception_at_next_stop(d));
             // uncaught, of a type not in the list
+            assertEquals(ICAT_BIAS + USER_DEF_EXCP, exception_at_next_stop(d));
+        }
+    }
+
+    @Test
+    public void clearedMaskLetsCaughtExceptionPass() throws Exception {
+        try (DaemonSide d = new DaemonSide()) {
+            d.launch("throw");
+            set_masks(d, EMPTY_STACK);
+            set_masks(d);
+            // the caught exception no longer stops; the first stop is the uncaught one
+            assertEquals(ICAT_BIAS + USER_DEF_EXCP, exception_at_next_stop(d));
+        }
+    }
+
+    @Test
+    public void maskSetAgainAfterClearing() throws Exception {
+        try (DaemonSide d = new DaemonSide()) {
+            d.launch("throw");
+            set_masks(d, EMPTY_STACK);
+            set_masks(d);
+            set_masks(d, EMPTY_STACK);
+            // the last request counts, so the caught exception stops again
+            assertEquals(ICAT_BIAS + EMPTY_STACK, exception_at_next_stop(d));
+            assertEquals(ICAT_BIAS + USER_DEF_EXCP, exception_at_next_stop(d));
+        }
+    }
+
+    @Test
+    public void maskOfNeighbourDoesNotStopCaught() throws Exception {
+        try (DaemonSide d = new DaemonSide()) {
+            d.launch("throw");
+            assertTrue(OTHER < exceptionNames.length);
+            set_masks(d, OTHER);
+            // only the neighbour is on, so the caught EMPTY_STACK exception passes
+            assertEquals(ICAT_BIAS + USER_DEF_EXCP, exception_at_next_stop(d));
+        }
+    }
+
+    @Test
+    public void severalMasksAtOnce() throws Exception {
+        try (DaemonSide d = new DaemonSide()) {
+            d.launch("throw");
+            assertTrue(OTHER < exceptionNames.length);
+            set_masks(d, OTHER, EMPTY_STACK);
+            // the neighbour's mask neither hides nor replaces the EMPTY_STACK one
+            assertEquals(ICAT_BIAS + EMPTY_STACK, exception_at_next_stop(d));
             assertEquals(ICAT_BIAS + USER_DEF_EXCP, exception_at_next_stop(d));
         }
     }
